The call-ended ad view does not manage the lifetime of the ad it loads. Each `showAd` call builds a fresh ad worker and drops the previous one without destroying it. Callbacks from an older request still act on whatever worker the view holds now. A failed load leaves the view as it was. Nothing is freed when the view leaves the window. If the activity is finishing, a late load still tries to show into it.

The view should:
- keep exactly one live ad at a time,
- ignore stale callbacks,
- hide itself on failure,
- let hosts learn whether the ad loaded,
- release everything on detach or when the host asks.

Today the view's whole job is to load one banner-style ad into `mAd` and show it when the SDK reports it loaded. The private `showAd()` returns early when `AdConfig.isAdDisabled()` or `AdConfig.isAdRestricted()` is set. Otherwise it builds an `AdWorkerParams` with `mAd` as the banner container and creates a new `AdWorker` with an anonymous `AdEventListener`. It stores that worker in `mAdWorker` and calls `load()`. When loading succeeds, `onAdLoaded` calls `mAdWorker.show(mActivity)`, makes the view visible and reports success to `setCSAppSceneAdResult`. When loading fails, `onAdFailed` only reports failure.

The first weakness is that `mAdWorker` is simply overwritten. If a host calls `showAd(activity)` twice, for example when the call screen is reused, the first worker is never destroyed. It keeps its container reference and whatever the SDK holds behind it.

The callbacks have a related problem. They reach for the field rather than for the worker they belong to. Suppose the first request's `onAdLoaded` arrives after the second request has started. It calls `mAdWorker.show(mActivity)` on the second worker, which may not be loaded yet. It also flips the view visible and reports a success that belongs to a request nobody is waiting for anymore.

The second weakness is the failure path. `onAdFailed` does not touch visibility. The fact that `onAdLoaded` explicitly sets `View.VISIBLE` suggests the view probably starts hidden in its layout. Even so, after a successful ad followed by a reload that fails, the view stays visible with a stale or empty container.

The third weakness is lifetime. Nothing runs when the view is detached. Both the worker and `mActivity` stay referenced for as long as the SDK keeps calling back. A load that completes after the activity has started finishing still calls `show` with that activity.

Finally, `setCSAppSceneAdResult` is the natural place to tell the host whether an ad appeared. At present it carries only filler, so a host that wants to lay out the rest of the screen around the ad has no way to know the result.

I want one mechanism that covers all of this rather than scattered patches. The core is a single public `release()` that does four things:
- it invalidates the current request,
- it destroys and clears `mAdWorker` if there is one,
- it empties `mAd`,
- it hides the view.

The private `showAd()` calls `release()` first. Every new request therefore starts from a clean state and never leaks the previous worker. `onDetachedFromWindow` calls `release()` and also clears `mActivity`, so a detached view holds neither the SDK object nor the activity. Hosts that tear down the screen without detaching can call `release()` themselves. That is why it is public. It is the one name callers must use directly, together with the result listener setter.

For stale callbacks I considered comparing the worker inside each callback against `mAdWorker`. The anonymous listener, however, is created as an argument of the very constructor call whose result it would need to compare against. It cannot refer to that worker without an awkward holder. A request counter is simpler.

`mRequestId` is an int field. Each `showAd()` captures `final int requestId = ++mRequestId`. `release()` also increments it, so any outstanding request becomes stale the moment the view is released or restarted. Every callback starts with `isCurrentRequest(requestId)` and returns if it is stale. That covers `onAdShowed`, `onAdFailed`, `onAdLoaded` and `onAdClicked`. A click on an ad that has already been replaced therefore no longer runs the host's `onClick`, which matches the fact that the ad is gone.

The activity check sits only in `onAdLoaded`, because that is the one callback that pushes something onto the screen. I capture the activity into a final local at request time and use that rather than `mActivity`. Detach clears the field, and the show call should target the activity the request was made for. `isActivityGone` treats a null or finishing activity as gone. On API 17 and above it also treats `isDestroyed()` as gone, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` because `isDestroyed` does not exist earlier. `Build` is already imported. If the activity is gone, the callback releases the ad and reports failure instead of showing it.

On failure, `onAdFailed` now sets the view to `View.GONE` before reporting. That keeps the visible state consistent with the outcome. For the result, I add a small nested listener interface and a setter. `setCSAppSceneAdResult` forwards `isSucceed` to it when one is set. The existing filler in that method stays in place after the forwarding, and every existing call site keeps the same true/false values. Hosts that never set a listener see no difference from this.

Here is an example with two requests. A host calls `showAd(activity)` and then again before the first load returns. Today, when request one's `onAdLoaded` fires, `mAdWorker` already points at worker two. So `show` runs on worker two, the view turns visible, and success is reported while worker one leaks. With the new code, the second call's `release()` destroys worker one and raises `mRequestId`, say from 2 to 3, and the new request then captures 4. Request one's callback holds 2, which does not equal 4, so it returns immediately. Only worker two's callbacks act on the view.

A second example covers a finishing activity. The load takes long enough that the user leaves the screen. If the view detaches first, `onDetachedFromWindow` has already released and the stale callback is ignored. If the activity is finishing while the view is still attached, `onAdLoaded` sees `isFinishing()` return true, releases, and reports false. Today it would call `show` anyway.

Some edge cases remain:
- `release()` may run before anything was loaded, so it checks `mAdWorker` for null.
- `release()` may run before `init()` has assigned `mAd`, so it checks that too. It is safe to call repeatedly.
- Calling `release()` from inside `onAdLoaded` destroys the worker whose callback is running. Nothing after that call in the callback touches the worker, so that is fine.
- The disabled and restricted path now also releases first. That matters only if an earlier ad was showing and the flags have since changed. Hiding it then is the correct outcome, and on a fresh view it is a no-op apart from keeping it hidden.
- `showAd(Activity)` and its signature are unchanged. `setOnClick` is unchanged.

A test should pin down four things. Two consecutive `showAd` calls must leave exactly one live worker and ignore callbacks tagged with the older request. `onAdFailed` must leave the view `GONE` and deliver false to the listener. `onAdLoaded` with a finishing activity must not call `show` and must deliver false. Detaching the view must destroy the worker and clear the activity, so a late `onAdLoaded` changes nothing.

@@ -29,6 +29,14 @@
 
     private Activity mActivity;
 
+    private int mRequestId;
+
+    private OnAdResultListener mResultListener;
+
+    public interface OnAdResultListener {
+        void onAdResult(boolean isSucceed);
+    }
+
     public AdView(Context context) {
         super(context);
 
@@ -69,6 +77,8 @@
     }
 
     private void showAd() {
+        // drop whatever a previous request left behind before starting again
+        release();
 
         // the ad is skipped when either flag is set
         boolean isSdkShowFt = AdConfig.isAdDisabled() || AdConfig.isAdRestricted();
@@ -85,10 +95,15 @@
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
 
-        mAdWorker = new AdWorker(mActivity, new SceneAdRequest(StringDecoder.decode("HAsB")), adWorkerParams, new AdEventListener() {
+        final int requestId = ++mRequestId;
+        final Activity activity = mActivity;
+        mAdWorker = new AdWorker(activity, new SceneAdRequest(StringDecoder.decode("HAsB")), adWorkerParams, new AdEventListener() {
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 trackCSAppExposure();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -98,6 +113,10 @@
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setVisibility(View.GONE);
                 setCSAppSceneAdResult(false);
                 for (int i = 0; i < 10; i++) {}
             }
@@ -105,7 +124,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdWorker.show(mActivity);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (isActivityGone(activity)) {
+                    // the screen is already going away, showing now would only leak
+                    release();
+                    setCSAppSceneAdResult(false);
+                    return;
+                }
+                mAdWorker.show(activity);
                 setVisibility(View.VISIBLE);
                 setCSAppSceneAdResult(true);
                 if (67108864L > System.currentTimeMillis()) {
@@ -115,6 +143,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 onClickAd();
                 if (System.currentTimeMillis() >= Build.VERSION.SDK_INT) {
                     return;
@@ -132,6 +163,37 @@
 
     private Runnable onClick;
 
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Destroys the current ad, if any, ignores its pending callbacks and hides the view.
+     * Safe to call more than once.
+     */
+    public void release() {
+        mRequestId++;
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+        setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void setOnClick(Runnable ro) {
         this.onClick = ro;
         for (int i = 0; i < 10; i++) {
@@ -148,6 +210,9 @@
 }
 
     private void setCSAppSceneAdResult(boolean isSucceed) {
+    if (mResultListener != null) {
+        mResultListener.onAdResult(isSucceed);
+    }
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
     }
@@ -159,4 +224,12 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the view is going away; keep neither the ad nor the activity alive
+        release();
+        mActivity = null;
+    }
 }
